The filter value test in the checkout list suite checks rating rows, taps, JSON price bands, "low-high" names and hidden counts in one method. A failure in an early step therefore hides every later one, and the test name does not say which rule broke. Each of these rules should fail on its own, with nothing that is checked today lost. The suite also tries only one side of several interactions: one tapped filter row, one slider label after a move, one shipping selection and one gateway. Please cover the other side of each as well.

The weak spot is valueRowsToggleAndLabelCountsAndPriceRanges. It starts with star rating rows, taps one of them, then calls setFilter three more times to look at JSON ranges, "low-high" names and hidden counts. JUnit stops a test method at its first failed assertion, so a broken " (3)" in ratingCount would leave all the price label checks unexecuted. The reader of a failure report would see one long name that covers four or five rules.

The other gaps have a common shape: an interaction is exercised at one position only. The tap check uses row 0 alone, so an adapter that always reported position 0 would still pass. After the slider moves to 30 and 60, only rangeMinTextView is read. The shipping test selects position 1 and stops, and the gateway test builds a list with a single PaymentGateway. In each case the second position is cheap to add and catches a different kind of mistake.

I split the long method by rule. The first part keeps its rating assertions and takes the name ratingRowsShowTheBarAndTheCount. Taps, JSON bands, "low-high" names and hidden counts each become a test of their own. The alternative is to keep one method and add messages to its assertions. That would label a failure, but it would still hide the later steps, which is the real problem.

A plain split would lose something, though. The present method reuses one adapter, so it also proves, without saying so, that setFilter replaces the rows: three price bands give way to two values, and labels() then returns exactly two entries. It also moves the same adapter from "starRating" to "checkbox". Since JUnit builds a new test instance for each method, separate tests never see an adapter that has been used before.

I therefore give that behaviour its own test, aSecondFilterReplacesTheRows. It shows three star rating values and checks that the count is 3, then shows two checkbox values and expects "10.00 - 20.00" with currency signs and the count 4, followed by "Red (2)". If setFilter appended rows, labels() would return five entries and the comparison would fail. If the old filter type lingered, the checkbox labels would probably come out wrong.

The hidden count step has a similar dependency. Today filterPageShowCount is switched off after the adapter has already shown counts, so the check also covers an adapter that might remember the setting from an earlier call. In the separate test I keep this by showing "Red (2)" first, then setting the flag to false and calling setFilter again. The expected labels stay "10.0 - 20.0" and "Red".

I leave the combinations of that setting with the boolean argument of setFilter as they are. The present assertions pair a false setting with a false argument, and they show raw doubles for that pair. They do not tell me what a true argument gives once counts are off, so a new expectation there would be a guess about the adapter. That pair can be added later, once the intended result is settled.

For the taps I hold two rendered rows and read both checkboxes after each tap. Tapping row 0 should give true and false, tapping row 1 should give true and true, and tapping row 0 again should give false and true. The listener log should then read "toggle 0 true", "toggle 1 true", "toggle 0 false". Under the present lines the log has only the two entries for position 0, and the unchecked state after the second tap is never read from the checkbox.

I use two rated values for this test instead of "4 stars" and "Unrated". The zero count and missing rating of "Unrated" matter for the bar and the label, but they have nothing to do with taps. With two ordinary rows, a failure points at toggling alone. The rating test still covers the hidden bar and the name shown in place of a zero count.

Three of the new tests and the replacement test need plain checkbox rows with no slider range, so a small private helper takes the boolean flag and the values and passes them on with null and "checkbox". I keep the flag as a parameter because the existing calls use both values of it. The local function that builds the JSON range name also moves up to the class, with the same string and the same zero as second argument. Both stay private, so nothing outside the class is affected.

The slider change is a sharpening of one assertion. The row.text helper already joins two ids with a space, as the opening check of "$20.00 $50.00" shows, so the same call can read both labels after the move. With the thumbs at 30 and 60 the expected text becomes "$30.00 $60.00", where today only "$30.00" is compared. A maximum label that never updated would pass now and fail then.

For shipping I keep the existing comparison of texts and states and then select position 0 on the same adapter. Freshly rendered rows should report true and false. An adapter that only ever adds a selection, and never clears the previous one, passes the current check but would fail this one. Rendering again is needed because the radios collected earlier belong to the previous selection.

The gateway test gets a second entry, "Wallet", with its own path and the order id 1002. The steps of tapping a row, checking that the intent targets BrowserActivity and launching it are needed twice, so they go into a local function that returns the activity. The Card page keeps its full address and title checks. For Wallet I compare only what follows "/pay/", which should be "wallet?orderid=1002", because the first row already pins the rest of the address. nextStartedActivity removes each intent that it returns, so the second call reads the second tap.

No production code needs to change for this, and no import is missing: CheckBox, RadioButton, WebView and the JUnit assertions are already used here. What I still have to confirm by running the suite is that the adapters really behave this way at the second positions. I expect so, since the existing assertions already show the same rules at the first ones. A failure there would more likely be a real adapter defect than a wrong expectation.

@@ -50,6 +50,20 @@
      */
     private fun labels() = (0 until filters.count).map { filters.row(it).text(R.id.filter_value_checkbox) }
 
+    /**
+     * Shows the values as checkbox rows without a slider range. The range flag goes to setFilter
+     * as given.
+     */
+    private fun showCheckboxes(rangeFlag: Boolean, vararg values: FilterValue) =
+        filters.setFilter(values.toList(), rangeFlag, null, "checkbox")
+
+    /**
+     * Builds a value whose name is a JSON range object, which the adapter turns into a price-band
+     * label.
+     */
+    private fun priceBand(start: Int, end: Int, count: Int) =
+        FilterValue("""{"start":$start,"end":$end,"count":$count}""", 0)
+
     @Test
     fun filterTitlesAreMappedAndSelectedRowColoured() {
         // The mapping key writes the model's dot as _dot_. The assertion below expects
@@ -74,9 +88,9 @@
         val row = filters.row(0)
         assertEquals("$20.00 $50.00", row.text(R.id.rangeMinTextView, R.id.rangeMaxTextView))
         // Setting the slider values is enough to update the labels, with no tap needed. The
-        // minimum label moves to $30.00.
+        // minimum label moves to $30.00 and the maximum label to $60.00.
         row.v<RangeSlider>(R.id.priceRangeSlider).values = listOf(30f, 60f)
-        assertEquals("$30.00", row.text(R.id.rangeMinTextView))
+        assertEquals("$30.00 $60.00", row.text(R.id.rangeMinTextView, R.id.rangeMaxTextView))
         row.tap(R.id.priceRangeApplyBtn)
         // Apply reports the thumbs as "min:max" in float form (30.0:60.0). The filter type and the
         // range's selected flag come after it.
@@ -84,7 +98,7 @@
     }
 
     @Test
-    fun valueRowsToggleAndLabelCountsAndPriceRanges() {
+    fun ratingRowsShowTheBarAndTheCount() {
         // The value built with a third argument shows the rating bar. "Unrated", which has none,
         // hides it.
         filters.setFilter(listOf(FilterValue("4 stars", 3, 4), FilterValue("Unrated", 0)), false, null, "starRating")
@@ -92,27 +106,58 @@
         // A count is shown as " (3)", with a leading space. A zero count is left out, and the view
         // shows the name instead.
         assertEquals(listOf(" (3)", "Unrated"), (0..1).map { filters.row(it).text(R.id.ratingCount) })
-        val stars = filters.row(0)
-        // Tapping the whole row toggles the checkbox, and a second tap unchecks it. This gives two
-        // onToggle calls, each with the position and the new state.
-        stars.tap(R.id.filterParent)
-        assertTrue(stars.v<CheckBox>(R.id.filter_value_checkbox).isChecked)
-        stars.tap(R.id.filterParent)
-        assertEquals(listOf("toggle 0 true", "toggle 0 false"), seen)
-
-        // Builds a value whose name is a JSON range object, which the adapter turns into a
-        // price-band label.
-        fun range(start: Int, end: Int, count: Int) = FilterValue("""{"start":$start,"end":$end,"count":$count}""", 0)
-        filters.setFilter(listOf(range(0, 50, 3), range(50, 100, 2), range(100, 0, 0)), true, null, "checkbox")
+    }
+
+    @Test
+    fun tappingAValueRowTogglesOnlyThatRow() {
+        filters.setFilter(listOf(FilterValue("4 stars", 3, 4), FilterValue("3 stars", 2, 3)), false, null, "starRating")
+        val rows = (0..1).map { filters.row(it) }
+        fun checked() = rows.map { it.v<CheckBox>(R.id.filter_value_checkbox).isChecked }
+        // Tapping the whole row toggles its own checkbox, and a second tap unchecks it. The other
+        // row keeps its state.
+        rows[0].tap(R.id.filterParent)
+        assertEquals(listOf(true, false), checked())
+        rows[1].tap(R.id.filterParent)
+        assertEquals(listOf(true, true), checked())
+        rows[0].tap(R.id.filterParent)
+        assertEquals(listOf(false, true), checked())
+        // Each tap gives one onToggle call with the position and the new state.
+        assertEquals(listOf("toggle 0 true", "toggle 1 true", "toggle 0 false"), seen)
+    }
+
+    @Test
+    fun aSecondFilterReplacesTheRows() {
+        filters.setFilter(listOf(FilterValue("4 stars", 3, 4), FilterValue("3 stars", 2, 3), FilterValue("Unrated", 0)), false, null, "starRating")
+        assertEquals(3, filters.count)
+        // Neither the three old rows nor their filter type may survive the second call.
+        showCheckboxes(true, FilterValue("10-20", 4), FilterValue("Red", 2))
+        assertEquals(listOf("$10.00 - $20.00 (4)", "Red (2)"), labels())
+    }
+
+    @Test
+    fun jsonRangesBecomePriceBands() {
+        showCheckboxes(true, priceBand(0, 50, 3), priceBand(50, 100, 2), priceBand(100, 0, 0))
         // Trace: 0–50 becomes "Below $50" and 50–100 becomes "$50 - $100". Start 100 with end 0
         // becomes the open-ended "Above $100", and its zero count is dropped.
         assertEquals(listOf("Below $50 (3)", "$50 - $100 (2)", "Above $100"), labels())
-        filters.setFilter(listOf(FilterValue("10-20", 4), FilterValue("Red", 2)), true, null, "checkbox")
+    }
+
+    @Test
+    fun lowHighNamesAreFormattedAsPrices() {
+        showCheckboxes(true, FilterValue("10-20", 4), FilterValue("Red", 2))
         // Plain "low-high" names are also read as price ranges and get two decimals. Non-numeric
         // names such as "Red" pass through unchanged.
         assertEquals(listOf("$10.00 - $20.00 (4)", "Red (2)"), labels())
+    }
+
+    @Test
+    fun hiddenCountsLeaveOnlyTheNames() {
+        // The adapter shows a count first, so the test also proves that a later change of the
+        // setting is picked up.
+        showCheckboxes(true, FilterValue("Red", 2))
+        assertEquals(listOf("Red (2)"), labels())
         AppConfig.filterPageShowCount = false
-        filters.setFilter(listOf(FilterValue("10-20", 4), FilterValue("Red", 2)), false, null, "checkbox")
+        showCheckboxes(false, FilterValue("10-20", 4), FilterValue("Red", 2))
         // With filterPageShowCount off and false passed, counts disappear. The range is then shown
         // as raw doubles, "10.0 - 20.0", with no currency sign.
         assertEquals(listOf("10.0 - 20.0", "Red"), labels())
@@ -127,6 +172,9 @@
         // Whole prices drop the decimals (5f shows "$5"). Other prices keep two decimals (12.5f
         // shows "$12.50").
         assertEquals(listOf("Standard - $5" to false, "Express - $12.50" to true), radios.map { it.text.toString() to it.isChecked })
+        // Moving the selection to position 0 checks Standard and clears Express.
+        adapter.setSelectedPosition(0)
+        assertEquals(listOf(true, false), (0..1).map { adapter.row(it).v<RadioButton>(R.id.shipping_radiobutton).isChecked })
     }
 
     @Test
@@ -134,19 +182,27 @@
         // A real activity is needed because the tap starts another activity, and Robolectric
         // records that on the activity's shadow.
         val activity = screen()
-        val row = GatewayAdapter(activity, listOf(PaymentGateway("Card", null, "/pay/card", "1001"))).row(0)
-        assertEquals("Card", row.text(R.id.gateway_name))
-        // The started intent is checked by launching BrowserActivity with it and reading the URL
-        // its WebView loaded.
-        row.tap(R.id.rel)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        val gateways = listOf(PaymentGateway("Card", null, "/pay/card", "1001"), PaymentGateway("Wallet", null, "/pay/wallet", "1002"))
+        val adapter = GatewayAdapter(activity, gateways)
+        assertEquals(listOf("Card", "Wallet"), (0..1).map { adapter.row(it).text(R.id.gateway_name) })
+        // Taps the row at p and launches BrowserActivity with the started intent, so the test can
+        // read the URL its WebView loaded.
+        fun openPage(p: Int): BrowserActivity {
+            adapter.row(p).tap(R.id.rel)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+            return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        }
+        val browser = openPage(0)
         // The WebView is expected to be the first child of the framework content container.
         val web = browser.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         // The gateway path and the order id, passed as the fourth PaymentGateway argument, are
         // combined into the payment page address.
         assertEquals("https://checkout-payments.example/pay/card?orderid=1001", shadowOf(web).lastLoadedUrl)
         assertEquals("Checkout", browser.title)
+        // The second row opens its own path with its own order id. The rest of the address is
+        // already checked for the first row.
+        val wallet = openPage(1).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        assertEquals("wallet?orderid=1002", shadowOf(wallet).lastLoadedUrl!!.substringAfter("/pay/"))
     }
 }
